Replacing or adding log entries in MainActivityViewModel is written as near-identical branches full of non-null assertions, and two of the branches for replacing do exactly the same thing. Readers must compare the branches to learn that most of them do not differ. Please express both operations clearly, without the repetition or assertions, while the stored entries, their order and the observer notifications stay as they are.

Both replaceLogEntryList and addToLogEntryList split into three cases: the map is still null, the map exists without the key, and the map exists with the key. In replaceLogEntryList the last two cases run the same two statements, and a comment has to explain that. In addToLogEntryList only the last case differs, because it calls addAll on the stored list. Each case with an existing map also reads _logEntryList.value again and asserts it with !!, although the null check at the top has already settled the question.

The cause is that creating the missing map, and in the add case the missing list, is mixed with the actual work. I want to settle the map once, in a local entriesBySource that is either the current value or a new HashMap. Replacing is then one indexed assignment, and adding is getOrPut followed by addAll. Assigning entriesBySource to _logEntryList.value at the end covers both the new map and the one changed in place, and it is still the single assignment that notifies observers. I write the type arguments on hashMapOf explicitly, so the local's type does not depend on inference across the elvis operator.

I considered building a fresh map with plus on every call, which would avoid mutation altogether. However, that would hand observers a different map instance each time and copy it for each addition, which goes beyond a clearer idiom. A private helper shared by both functions is also possible, but with the branches gone each body is only a few lines, so a helper would hide more than it saves.

Take a map holding "A" with [e1]. Today, addToLogEntryList("A", [e2]) skips both checks, appends, and leaves [e1, e2]; with getOrPut the stored list is found and the result is the same [e1, e2]. Calling replaceLogEntryList("A", [e2]) leaves [e2] both now and afterwards. If the value is null, addToLogEntryList("B", [e3]) currently creates a map with "B" mapped to a copy of [e3]. The new lines start from an empty map, put an empty list under "B" and append e3, so the content is equal and the caller's list is still not the one stored. Adding an empty list for an unknown source creates the key with an empty list in both versions.

The signatures stay the same, so MainActivity, which passes a source name and a list to each function, needs no change. The comment about copying stays relevant in replaceLogEntryList, and I extend it to say that the old entries for the source are dropped. Tests should pin down both functions for a null map, an unknown source and a known source, with exactly one notification per call. They should also check that a list passed to either function is unchanged after a later add for the same source.

@@ -203,40 +203,19 @@
     }
 
     fun replaceLogEntryList(logSourceName: String, logEntryList: List<OzLogEntry>) {
-        if (_logEntryList.value == null) {
-            // Copies into a mutable list so that a later addToLogEntryList can append without
-            // touching the caller's list.
-            _logEntryList.value = hashMapOf(Pair(logSourceName, logEntryList.toMutableList()))
-            return
-        }
-
-        // This branch and the final one both store a fresh copy under the key, so a replace always
-        // drops the old entries for that source.
-        if (!_logEntryList.value!!.containsKey(logSourceName)) {
-            _logEntryList.value!![logSourceName] = logEntryList.toMutableList()
-            _logEntryList.value = _logEntryList.value
-            return
-        }
-
-        _logEntryList.value!![logSourceName] = logEntryList.toMutableList()
-        _logEntryList.value = _logEntryList.value
+        val entriesBySource = _logEntryList.value ?: hashMapOf<String, MutableList<OzLogEntry>>()
+        // Copies into a mutable list so that a later addToLogEntryList can append without
+        // touching the caller's list. Any old entries for that source are dropped.
+        entriesBySource[logSourceName] = logEntryList.toMutableList()
+        _logEntryList.value = entriesBySource
     }
 
     fun addToLogEntryList(logSourceName: String, logEntryList: List<OzLogEntry>) {
-        if (_logEntryList.value == null) {
-            _logEntryList.value = hashMapOf(Pair(logSourceName, logEntryList.toMutableList()))
-            return
-        }
-
-        if (!_logEntryList.value!!.containsKey(logSourceName)) {
-            _logEntryList.value!![logSourceName] = logEntryList.toMutableList()
-            _logEntryList.value = _logEntryList.value
-            return
-        }
-
-        // For a known source, appends in place to the stored list, keeping earlier entries first.
-        _logEntryList.value!![logSourceName]!!.addAll(logEntryList)
-        _logEntryList.value = _logEntryList.value
+        val entriesBySource = _logEntryList.value ?: hashMapOf<String, MutableList<OzLogEntry>>()
+        // Appends in place to the stored list, keeping earlier entries first; an unknown source
+        // starts with an empty list.
+        entriesBySource.getOrPut(logSourceName) { mutableListOf() }.addAll(logEntryList)
+        _logEntryList.value = entriesBySource
     }
 
     fun removeFromLogEntryList(logSourceName: String, removeCount: Int) {
